Every successful compression in detectFace writes a new image file, and nothing ever deletes it. The copy is only needed for the upload, but it stays in the app's storage after the request ends. A user who retakes photos several times leaves one stray file per attempt. We want detectFace to clean up after itself: once the detection request has finished, successfully or not, the compressed copy should be gone. The caller's own image must never be touched. This includes the case where compression is skipped and the library hands back the original file.

Today detectFace hands the image to Luban with ignoreBy(100) and waits for the compress listener. On success it calls performDirectFaceDetection with the absolute path of the file Luban produced. On a compression error it calls the same method with the caller's path. performDirectFaceDetection builds a default IdPhotoConfig for the model and goes to detectFaceWithNewApi. That method fires onStart, posts the file with RxHttp, and then delivers onSuccess or onError followed by onComplete on the main thread. Nothing in this chain ever looks at the file again after the request.

That is the gap. The compressed file is a by-product that exists only so the upload is small. Once RxHttp has a response or an error, the upload is over. Still, nobody removes the file, and each call to detectFace that really compresses leaves one more image behind. Luban probably writes these into the app cache, so the system may reclaim them eventually. But relying on that is sloppy for a flow users repeat several times in a row.

The tricky part is knowing when the file is ours to delete. With ignoreBy(100), Luban probably skips compression for small images and passes back a File pointing at the original path. Deleting that would destroy the user's photo. So I compare the absolute path Luban returns with new File(imagePath).getAbsolutePath(). Only when they differ do I treat the file as a temporary copy. When they match I pass null, which means "nothing to clean up".

The compression-error branch and performDirectFaceDetection never own a copy, so they must never delete anything. performDirectFaceDetection matters in particular. IdPhotoManager calls it with its own compressed path and probably manages that file itself, so silently deleting it there would change what an existing caller gets. detectFaceWithNewApi is public and FaceDetectManager calls it directly with an image file and "mtcnn"; it too must leave its input alone.

To carry the "delete this afterwards" information without changing any public signature, I move the request body into a private runDetection(imagePath, model, temporaryCopy, callback). detectFaceWithNewApi and performDirectFaceDetection both delegate to it with null. Only the compressed branch of detectFace passes the file. The default model expression moves into a small defaultFaceDetectModel helper, because it is now needed from two places. It still builds a fresh IdPhotoConfig and reads faceDetectModel, so the model sent is unchanged.

I considered wrapping the ApiCallback and deleting in onComplete instead. That would keep the request method untouched, but it ties cleanup to the callbacks behaving. If a caller's onSuccess throws, onComplete is skipped in the success handler. It also means guessing at every method the callback type declares.

Another option the code suggests is pointing Luban at a dedicated directory and clearing it. That introduces shared state in a service whose header promises it holds none. It would also race when two detections overlap. Deleting the one known file at the one place the request ends is simpler and exact.

Inside runDetection I delete at the very start of both subscribe handlers, before any callback runs. When the data handler fires, the response has arrived, so RxHttp has finished reading the multipart body and the file is no longer needed. Deleting first means a callback that throws cannot leave the copy behind.

If a callback does throw inside the data handler, RxJava probably routes that into the error handler. The delete would then run a second time. That is harmless, because deleteTemporaryCopy checks for null and for existence and ignores the result of File.delete. A failed delete just leaves the file where it is today, so nothing gets worse. The error handler deletes too, since a network failure ends the request just as surely. The caller's original image is still there for a retry through detectFace, which will compress again.

The callback contract stays exactly as it was. onStart still runs on the caller's thread before the request. The status check, the msg-or-default error text, the "网络请求失败: " prefix and the trailing onComplete are all unchanged. The only observable difference is on disk. The header comment said both paths end in detectFaceWithNewApi, which becomes false, so I reword it to describe the shared request and the cleanup.

Two concrete cases. Say the caller passes a small image at some path P that Luban leaves alone. Luban returns a File for P, the paths match, and temporaryCopy is null. Today and afterwards, P is uploaded and P remains. Now say the caller passes a multi-megabyte photo at P, and Luban writes a compressed copy at some other path C. Today C is uploaded and C stays in storage indefinitely, whatever the outcome. Afterwards C is uploaded and then deleted as soon as the response or error arrives, and P is untouched. If compression itself fails, P is uploaded in both versions and nothing is deleted.

A test should pin down several things. The caller's file survives in every branch: the compressed branch with a small file, the compression-error fallback, performDirectFaceDetection and detectFaceWithNewApi. The compressed copy is gone after a status-true response, after a status-false response and after a network error. Callback order stays onStart, then onSuccess or onError, then onComplete. It is also worth checking that a callback throwing from onSuccess still leaves no copy behind and causes no crash from the second delete.

@@ -1,8 +1,9 @@
 /*
  * Runs face detection on an image file and reports through an ApiCallback. detectFace compresses
- * the image first and falls back to the original file if compression fails. Both paths end in
- * detectFaceWithNewApi, which posts the file as a multipart form and delivers results on the main
- * thread. The shared instance holds no state.
+ * the image first and falls back to the original file if compression fails. The compressed copy
+ * is deleted once the request has finished, so repeated detections do not pile up files in
+ * storage. All paths end in one request, which posts the file as a multipart form and delivers
+ * results on the main thread. The shared instance holds no state.
  */
 package com.galvavo.camera.service;
 
@@ -53,8 +54,12 @@
 
                     @Override
                     public void onSuccess(int index, File file) {
-                        // Detection runs on the compressed copy, not on the caller's file.
-                        performDirectFaceDetection(file.getAbsolutePath(), callback);
+                        // Detection runs on the compressed copy, not on the caller's file. The copy
+                        // is only ours to delete when Luban actually wrote a new file; when it skips
+                        // compression it may hand back the caller's image, which must survive.
+                        String compressedPath = file.getAbsolutePath();
+                        boolean isOwnCopy = !compressedPath.equals(new File(imagePath).getAbsolutePath());
+                        runDetection(compressedPath, defaultFaceDetectModel(), isOwnCopy ? file : null, callback);
                     }
 
                     @Override
@@ -70,14 +75,23 @@
      * 使用默认模型直接检测（不压缩）
      */
     public void performDirectFaceDetection(String imagePath, ApiCallback<NewFaceDetectData> callback) {
-        // The model comes from a freshly built default IdPhotoConfig.
-        detectFaceWithNewApi(imagePath, new IdPhotoService.IdPhotoConfig().faceDetectModel, callback);
+        // The model comes from a freshly built default IdPhotoConfig. The caller's file is never
+        // deleted here; only copies made by detectFace are.
+        runDetection(imagePath, defaultFaceDetectModel(), null, callback);
     }
 
     /**
      * 调用人脸检测接口。接口返回成功时回调数据（即使没有人脸，由调用方判断face_count）
      */
     public void detectFaceWithNewApi(String imagePath, String model, ApiCallback<NewFaceDetectData> callback) {
+        runDetection(imagePath, model, null, callback);
+    }
+
+    /**
+     * 发起检测请求；temporaryCopy 不为空时，请求结束后删除该临时文件
+     */
+    private void runDetection(String imagePath, String model, File temporaryCopy,
+                              ApiCallback<NewFaceDetectData> callback) {
         // Called on the caller's thread before the request, so the callback order is onStart, then
         // onSuccess or onError, then onComplete.
         callback.onStart();
@@ -88,6 +102,9 @@
                 .asClass(NewFaceDetectData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // The upload is done once a response arrives, so the copy can go before any
+                    // callback runs; a callback that throws cannot leave it behind.
+                    deleteTemporaryCopy(temporaryCopy);
                     // A false status is a failure reported by the service, and its msg is used, or
                     // a default text when msg is null.
                     if (data.status) {
@@ -98,9 +115,29 @@
                     // Runs after either branch, so callers can end a loading state in one place.
                     callback.onComplete();
                 }, throwable -> {
+                    // A failed request also drops the copy; the caller's image is still there for
+                    // a retry through detectFace.
+                    deleteTemporaryCopy(temporaryCopy);
                     // A throwable without a message yields text ending in "null".
                     callback.onError("网络请求失败: " + throwable.getMessage());
                     callback.onComplete();
                 });
     }
+
+    /**
+     * 默认检测模型，取自新建的默认 IdPhotoConfig
+     */
+    private static String defaultFaceDetectModel() {
+        return new IdPhotoService.IdPhotoConfig().faceDetectModel;
+    }
+
+    /**
+     * 删除压缩产生的临时文件；为空或已删除时不做处理，删除失败时忽略
+     */
+    private static void deleteTemporaryCopy(File temporaryCopy) {
+        if (temporaryCopy != null && temporaryCopy.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            temporaryCopy.delete();
+        }
+    }
 }
